The group detail feed can only move forward. Pull-to-refresh is switched off, so a user cannot reload the list without leaving the page. The page counter also goes up before each load-more request, so a request that fails skips that page for good. After the last page, every load-more still asks the server for yet another page and never shows that the feed has ended.

The feed should:
- reload from the first page on pull-to-refresh;
- retry a page that did not arrive instead of skipping it;
- show the end of the list once an empty batch comes back, until the next refresh.

Today the fragment keeps a single counter, `currentPage`, starting at 1. `fetchInfoFlowData` ignores its `isRefresh` argument and calls `getGroupClassifyDynamic(false, currentPage, type)`. The load-more listener runs `currentPage++` and then makes the same call. `initViews` calls `refreshLayout.setEnableRefresh(false)`, so load-more is the only way to page. The class comment states this outright. `handlerDataResult` hands the batch to the superclass and then calls `loadListAd(10)`. It never looks at what came back.

This causes three problems.

First, there is no way to reload. Pull-to-refresh is off, and even if the superclass called `fetchInfoFlowData(true)` it would get whatever page `currentPage` points at, not page 1.

Second, the counter records pages that were asked for, not pages that arrived. Suppose page 2 fails: `currentPage` is already 2, so the next load-more asks for page 3 and page 2 never shows.

Third, nothing marks the end. An empty batch goes through the superclass, and the next pull asks for the following page again.

The fix is to split the state. `currentPage` keeps its meaning as the page most recently requested. A new `loadedPage` counts the highest page whose batch actually arrived, starting at 0. Every request goes through one small helper, `requestPage`, which:
- sets `currentPage`;
- sets a `pendingRefresh` flag;
- calls `getGroupClassifyDynamic`.

`fetchInfoFlowData` now respects its argument. On refresh it requests page 1. Otherwise it requests `loadedPage + 1`. The load-more listener calls `fetchInfoFlowData(false)` unless `noMoreData` is set. On the very first fetch `loadedPage` is 0, so the fragment still asks for page 1 whichever argument the superclass passes.

`handlerDataResult` commits progress. A non-empty batch sets `loadedPage = currentPage`. An empty batch answering a refresh resets `loadedPage` to 0. An empty batch sets a `noMoreData` flag and calls `refreshLayout.setNoMoreData(true)`, so the SmartRefreshLayout footer shows the end. A non-empty batch clears both again.

I considered putting the reload logic into the existing `onPullRefresh` override instead of adding a listener. That override only delegates to the superclass, and I don't know for certain what `super.onPullRefresh()` does. It probably ends up in `fetchInfoFlowData(true)`, but it may also reset other state. Calling `fetchInfoFlowData(true)` from it as well could send two requests. Registering an explicit `OnRefreshListener` in `initViews`, next to the existing `OnLoadMoreListener`, is deterministic and follows the pattern the file already uses. The layout keeps one refresh listener, so any hook the superclass set up is probably replaced by this one. That is acceptable, because this fragment now owns its paging.

The first argument to `getGroupClassifyDynamic` was hard-coded `false`, even on the initial load. Going by how it sits next to `isRefresh`, it is probably the superclass's "replace the list" switch. I now pass `true` for a refresh so page 1 replaces what is shown rather than being appended. This still has to be checked against the superclass; if the flag means something else, the refresh path needs another way to clear the list.

I also call `refreshLayout.finishRefresh()` when a refresh batch arrives. The superclass probably finishes the spinner already, and SmartRefreshLayout ignores a finish when it is not refreshing, so the extra call is harmless. The new calls — `setOnRefreshListener`, `setNoMoreData`, `finishRefresh`, `finishLoadMoreWithNoMoreData` — all belong to the refresh layout library the file already imports from. The only new import is `OnRefreshListener`.

Here is an example under the present code. Page 1 loads. Load-more raises `currentPage` to 2 and the request fails. Load-more again asks for page 3, and page 2 is lost. Under the new code, `loadedPage` stays 1 after the failure, `currentPage` is 2, and the next load-more asks for `loadedPage + 1 = 2` again.

A second example: the feed has three pages. Today the third load-more asks for page 4, gets nothing, and the fourth asks for page 5. With the change, the empty page-4 batch sets `noMoreData`. The footer switches to its no-more state, and a load-more that still fires is closed with `finishLoadMoreWithNoMoreData()` without a request. A pull-to-refresh goes through `requestPage(1, true)`, which clears `noMoreData` and the footer state before asking for page 1 again.

Edge cases:
- A refresh that returns an empty list leaves `loadedPage` at 0 and marks the end, which is correct for an empty group.
- A refresh that fails leaves the old list and the old `loadedPage`. The no-more state has already been cleared, so a later load-more may try the next page once more and re-mark the end if it is empty. That is acceptable.
- `requestPage` guards `refreshLayout` against null. I don't know whether the superclass can call `fetchInfoFlowData` before `initViews` has run, and the guard costs nothing.
- This relies on `handlerDataResult` being called only for successful responses. If the superclass also calls it with an empty list on a network error, an error would mark the end of the feed. That still has to be checked.
- Refresh and load-more cannot overlap, because the refresh layout does not start one while the other runs. So a single `pendingRefresh` flag is enough.

The ad call stays where it is: `loadListAd(10)` still runs after every batch, empty ones included, and its comment remains true. `newInstance(int)` and the "type" argument are untouched, so the group details activity still builds the fragment with its category id. `getRequestType`, `getDynamicPageType` and `layoutId` are also unchanged.

The class comment and the field comment both describe the old forward-only paging. Both have to be rewritten, and the comment in `initViews` about refresh being off goes away.

A test should pin down:
- a failed page is requested again with the same number;
- an empty batch sets the footer's no-more-data state and stops further requests;
- a refresh requests page 1 with the refresh flag and clears that state;
- the first fetch after creation still asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Paged feed of group-classified dynamics for a group detail page, built on
- * DiscoveryInfoFlowAbsFragment. The "type" argument and currentPage are passed to
- * getGroupClassifyDynamic both on the initial fetch and on each load-more. Pull-to-refresh is off,
- * so only load-more moves the paging forward. Each batch of results goes through the superclass
- * handling and is then followed by an ad load.
+ * DiscoveryInfoFlowAbsFragment. The "type" argument and the page being requested are passed to
+ * getGroupClassifyDynamic. Pull-to-refresh reloads page 1 and replaces the list; load-more asks for
+ * the page after the last one that actually arrived, so a failed request is retried rather than
+ * skipped. An empty batch marks the end of the feed until the next refresh. Each batch of results
+ * goes through the superclass handling and is then followed by an ad load.
  */
 package com.eltaria.found;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.eltaria.R;
 import com.eltaria.discovery.entity.DiscoveryDynamicEntity;
@@ -23,10 +25,16 @@
 public class FoundGroupDetailDiscoveryFragment extends DiscoveryInfoFlowAbsFragment {
 
 	/**
-	 * Starts at 1 and only goes up; fetchInfoFlowData ignores isRefresh and requests whatever page
-	 * this holds.
+	 * Page of the most recent request. It is set just before each call to getGroupClassifyDynamic
+	 * and read back when the batch arrives.
 	 */
 	private int currentPage = 1;//获取第几页的数据
+	/** Highest page whose batch has arrived; 0 until the first non-empty batch. */
+	private int loadedPage = 0;
+	/** True while the request in flight is a reload of page 1. */
+	private boolean pendingRefresh;
+	/** Set once a batch comes back empty; cleared when a refresh starts. */
+	private boolean noMoreData;
 	private int type;
 
 	public static FoundGroupDetailDiscoveryFragment newInstance(int type) {
@@ -39,8 +47,28 @@
 
 	@Override
     public void fetchInfoFlowData(boolean isRefresh) {
-		getGroupClassifyDynamic(false, currentPage, type);
+		if (isRefresh) {
+			requestPage(1, true);
+		} else {
+			requestPage(loadedPage + 1, false);
+		}
     }
+
+	/**
+	 * Records which page is in flight before asking for it, so handlerDataResult can tell a reload
+	 * of page 1 from a following page.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		currentPage = page;
+		pendingRefresh = refresh;
+		if (refresh) {
+			noMoreData = false;
+			if (refreshLayout != null) {
+				refreshLayout.setNoMoreData(false);
+			}
+		}
+		getGroupClassifyDynamic(refresh, page, type);
+	}
 
     @Override
     public int getRequestType() {
@@ -63,17 +91,28 @@
 	@Override
 	public void initViews(View view) {
 		super.initViews(view);
-		// With refresh off, the load-more listener below is the only way to page.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-to-refresh reloads page 1; load-more continues after the last page that arrived.
+		refreshLayout.setEnableRefresh(true);
 
 		initTTAd();
+
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				fetchInfoFlowData(true);
+			}
+		});
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The increment comes before the request, so the first load-more asks for page 2.
-				currentPage++;
-				getGroupClassifyDynamic(false, currentPage, type);
+				if (noMoreData) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				// The page is only committed once its batch arrives, so a failed request asks for
+				// the same page again.
+				fetchInfoFlowData(false);
 			}
 		});
 	}
@@ -103,6 +142,18 @@
     @Override
     public void handlerDataResult(List<DiscoveryDynamicEntity> list) {
         super.handlerDataResult(list);
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            loadedPage = currentPage;
+        } else if (pendingRefresh) {
+            loadedPage = 0;
+        }
+        if (pendingRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        pendingRefresh = false;
+        noMoreData = empty;
+        refreshLayout.setNoMoreData(empty);
         // Runs after the superclass has handled each batch, including an empty one, and passes 10
         // as given.
         loadListAd(10);
